The popup animation choices only offer one effect at a time: a fade, a slide from one side, or a zoom. A slide or zoom that also fades cannot be chosen, although both effects already exist. Please offer fade combined with each of the four slides and the two zooms, for showing and for hiding. The new choices should follow the existing ones, with labels made from the current translated labels. While both effects play, neither may snap back before the other has finished. Existing choices, their order, and already saved settings must keep working as they do today.

Each entry in the list pairs a label with one code, and each code in `getInAnimation` and `getOutAnimation` leads to exactly one resource. `ZOOM_OUT`, for instance, loads `R.anim.zoomout_in` for showing and `R.anim.zoomout_out` for hiding. Nothing expresses two effects at once. A user who wants the popup to slide in while fading has to give up one of the two, even though fade is a choice of its own and its resources are already in the app.

The need is therefore for more codes, not for a change to the existing ones. `PopupSettingsViewModel` takes its choices from `getAnimationList`, and `PopupView` passes a name to the two lookups. If the list offers a new code and both lookups understand it, the feature should work from settings to popup without touching those classes. The settings screen probably renders whatever entries it receives, which is worth a quick check once the list is longer.

One way would be new XML resources, each holding a fade together with a slide or a zoom. That means twelve more files for six choices, each repeating timings that already live elsewhere, and they would drift as soon as someone tunes a slide. Another way would be a second setting, such as a separate fade switch, but that needs a new preference and new screen elements. Building an `AnimationSet` from the two existing resources keeps one code per choice and follows any later change to those resources.

The lookups take a plain string, so I could also accept a general syntax that joins two arbitrary codes. I prefer six named constants. Both lookups are `when` expressions over constants, and an open syntax would permit combinations that make no sense, such as two opposing slides, and would need parsing rules. Fade is the one effect that combines naturally with all the others, because it should only touch opacity while the slides and zooms move or scale the view.

Take the code `fade_slide_top` as an example. Today it matches no branch in `getInAnimation`, so it falls to `else` and loads `R.anim.none_in`. The existing test expects a duration of 0 for the unknown code `spin`, and this code takes the same path. With the new branch it loads `R.anim.fade_in` and `R.anim.slide_in_top` into one set. An `AnimationSet` without a duration of its own reports the longest duration of its children, and the same test expects 300 for `fade`, so the result is at least 300. A code such as `zoom_out` still matches its own branch and loads the same single resource as before.

Timing needs care because the two resources may not last equally long. Inside a set, a child that has finished and does not fill after its end no longer contributes its transformation. When hiding, a fade that ends before the slide would let the popup jump back to full opacity for the rest of the slide. I therefore set `fillAfter` on each child, so the shorter one holds its final state until the longer one is done. I do not set it on the `AnimationSet` itself, so the set as a whole ends normally and does not leave the view frozen in its last frame.

That last decision has one consequence to check. If an existing hiding resource declares `fillAfter` at its root, choosing it alone keeps the final frame, while the combined version does not. `PopupView` probably removes or hides the popup when the animation ends, in which case the difference does not show, but I want to confirm that. I also want to confirm that the slide and zoom resources do not already contain an alpha effect, because the two alphas would multiply and the fade would look stronger than intended.

The set is created with `AnimationSet(false)`, which means the interpolators are not shared and each child uses the one from its own resource. With `true`, the set's interpolator would replace them, and a combined slide would move differently from the plain slide a user already knows. Both children are loaded anew on each call, so the result remains a fresh object, as with the single resources.

For labels I join the existing strings, for example `"$fadeStr + $slideTopStr"`. The file can do this without new string resources, and the parts stay translated in every language the app already supports. A plus sign reads acceptably without grammar, which a joining word would not. If a translator later wants a proper phrase for one combination, only that `ValueItem` has to change. The new entries go after `ZOOM_OUT`, so the position of every existing entry is unchanged.

The codes become saved settings values, so they need to be right the first time. I give them the prefix `fade_` followed by the existing code, for example `fade_zoom_in`, which cannot collide with the codes already used. The eight existing constants keep their values, so saved choices resolve as they do now. The fallback in `SettingsRepository` is `FADE`, and that remains a valid code with the same meaning.

A test should pin that the first eight list entries keep their codes and order and that the six combined codes follow them. For each combined code, both lookups should return an `AnimationSet` with two children, each with `fillAfter` true, while the set's own `fillAfter` is false. That would catch a code added to only one of the two `when` expressions, since it would otherwise silently fall to `else`. The label of one combination should contain both single labels. The existing checks for `fade` and `spin` should pass untouched.

@@ -3,6 +3,8 @@
  * Animation for showing or for hiding. getAnimationList pairs each label with a companion
  * constant. getInAnimation and getOutAnimation take that same constant back and load the matching
  * resource through AnimationUtils, so the list and both lookups depend on one shared set of codes.
+ * The codes starting with FADE_ have no resource of their own. They load the fade resource and one
+ * slide or zoom resource, and play the two together in an AnimationSet.
  * A code that matches no branch, NONE included, loads the none_in or none_out resource. Each
  * lookup inflates a fresh Animation, so callers do not share one instance.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Application
 import android.view.animation.Animation
+import android.view.animation.AnimationSet
 import android.view.animation.AnimationUtils
 import com.selvato.copytranslator.R
 import com.selvato.copytranslator.models.items.ValueItem
@@ -47,6 +50,14 @@
             ValueItem(slideBottomStr, SLIDE_BOTTOM),
             ValueItem(zoomInStr, ZOOM_IN),
             ValueItem(zoomOutStr, ZOOM_OUT),
+            // The combined choices join two existing labels, so they need no strings of their own
+            // and are translated wherever the single labels are.
+            ValueItem("$fadeStr + $slideTopStr", FADE_SLIDE_TOP),
+            ValueItem("$fadeStr + $slideLeftStr", FADE_SLIDE_LEFT),
+            ValueItem("$fadeStr + $slideRightStr", FADE_SLIDE_RIGHT),
+            ValueItem("$fadeStr + $slideBottomStr", FADE_SLIDE_BOTTOM),
+            ValueItem("$fadeStr + $zoomInStr", FADE_ZOOM_IN),
+            ValueItem("$fadeStr + $zoomOutStr", FADE_ZOOM_OUT),
         )
     }
 
@@ -68,6 +79,13 @@
         // getOutAnimation.
         ZOOM_IN -> AnimationUtils.loadAnimation(application, R.anim.zoomin_in)
         ZOOM_OUT -> AnimationUtils.loadAnimation(application, R.anim.zoomout_in)
+        // The combined codes reuse the resources of the single codes above.
+        FADE_SLIDE_TOP -> loadWithFade(R.anim.fade_in, R.anim.slide_in_top)
+        FADE_SLIDE_LEFT -> loadWithFade(R.anim.fade_in, R.anim.slide_in_left)
+        FADE_SLIDE_RIGHT -> loadWithFade(R.anim.fade_in, R.anim.slide_in_right)
+        FADE_SLIDE_BOTTOM -> loadWithFade(R.anim.fade_in, R.anim.slide_in_bottom)
+        FADE_ZOOM_IN -> loadWithFade(R.anim.fade_in, R.anim.zoomin_in)
+        FADE_ZOOM_OUT -> loadWithFade(R.anim.fade_in, R.anim.zoomout_in)
         else -> AnimationUtils.loadAnimation(application, R.anim.none_in)
     }
 
@@ -87,7 +105,33 @@
         SLIDE_BOTTOM -> AnimationUtils.loadAnimation(application, R.anim.slide_out_bottom)
         ZOOM_IN -> AnimationUtils.loadAnimation(application, R.anim.zoomin_out)
         ZOOM_OUT -> AnimationUtils.loadAnimation(application, R.anim.zoomout_out)
+        FADE_SLIDE_TOP -> loadWithFade(R.anim.fade_out, R.anim.slide_out_top)
+        FADE_SLIDE_LEFT -> loadWithFade(R.anim.fade_out, R.anim.slide_out_left)
+        FADE_SLIDE_RIGHT -> loadWithFade(R.anim.fade_out, R.anim.slide_out_right)
+        FADE_SLIDE_BOTTOM -> loadWithFade(R.anim.fade_out, R.anim.slide_out_bottom)
+        FADE_ZOOM_IN -> loadWithFade(R.anim.fade_out, R.anim.zoomin_out)
+        FADE_ZOOM_OUT -> loadWithFade(R.anim.fade_out, R.anim.zoomout_out)
         else -> AnimationUtils.loadAnimation(application, R.anim.none_out)
+    }
+
+    /**
+     * フェードと別のアニメーションを同時に再生するアニメーションを返す
+     *
+     * @param fadeId フェードのリソースID
+     * @param motionId 同時に再生するアニメーションのリソースID
+     * @return アニメーション
+     */
+    private fun loadWithFade(fadeId: Int, motionId: Int): Animation {
+        // false lets each part keep the interpolator of its own resource.
+        val animationSet = AnimationSet(false)
+        for (id in listOf(fadeId, motionId)) {
+            val part = AnimationUtils.loadAnimation(application, id)
+            // The shorter part holds its last state until the longer one ends. Without this, a
+            // fade-out that finishes first would make the view opaque again during the slide.
+            part.fillAfter = true
+            animationSet.addAnimation(part)
+        }
+        return animationSet
     }
 
     /**
@@ -106,5 +150,15 @@
         const val SLIDE_BOTTOM = "slide_bottom"
         const val ZOOM_IN = "zoom_in"
         const val ZOOM_OUT = "zoom_out"
+
+        /**
+         * Fade played together with the slide or zoom named after the prefix.
+         */
+        const val FADE_SLIDE_TOP = "fade_slide_top"
+        const val FADE_SLIDE_LEFT = "fade_slide_left"
+        const val FADE_SLIDE_RIGHT = "fade_slide_right"
+        const val FADE_SLIDE_BOTTOM = "fade_slide_bottom"
+        const val FADE_ZOOM_IN = "fade_zoom_in"
+        const val FADE_ZOOM_OUT = "fade_zoom_out"
     }
 }
